The chat list recycles message rows badly. The adapter reports a single row kind to the list, so a recycled row built for one kind of message (a sent text, say) is routinely offered for another (a received image or voice message). The adapter then sees no matching holder on it and inflates a fresh layout. In a mixed conversation almost every scroll step inflates new rows. That wastes work and makes scrolling stutter. The list should be told about each kind of message row, by type and direction, so it only hands back rows that can actually be reused.

Today getView keys each row's ViewHolder with View.setTag(int, Object). The key comes from the adapter's own getItemViewType(SixinMessage). That method is an overload and does not override BaseAdapter's getItemViewType(int), as its comment already admits. BaseAdapter's defaults therefore stay in force: getViewTypeCount is 1 and every position reports type 0. The list puts every scrapped row into one heap and offers any of them to any position.

The check in getView is correct but defensive. It asks convertView.getTag(getItemViewType(message)) and falls back to createViewByMessage plus buildHolder when the tag is missing. So nothing is bound into the wrong layout. The cost is that whenever the offered row was built for a different type or direction, a new layout is inflated and a new holder built.

Take a conversation that alternates between sent text and received images. Scrolling down, the row that leaves the screen is often a sent text row, keyed under R.string.goods_freightage. The row coming in is a received image, looked up under 2131625245. The tag is null, so chat_received_picture is inflated from scratch. The text row goes unused for that bind; the list probably puts it back in the scrap heap. In a conversation like that, reuse rarely happens at all.

The fix the framework intends is to report real row kinds. I want getViewTypeCount to return a fixed number and getItemViewType(int position) to return an index in the range 0 to that number minus one. The list then keeps a separate scrap heap per index and only offers a row of the same kind. The existing tag lookup keeps working and, in the normal case, always hits. I keep it as a fallback so that a row without a holder (for whatever reason) is still rebuilt rather than bound blindly.

The index must split messages exactly the way the tag keys do, or the list offers rows that the tag lookup then rejects. The tag keys separate TXT, IMAGE, VOICE and ORDER, each by receive versus everything else. Every other type (VIDEO, FILE, LOCATION and whatever else falls through) gets one pair of keys, taken from the plain message layouts.

That gives ten kinds: five groups times two directions. I define ten index constants from 0 to 9 and a count of 10. A small private mapping method takes a message and returns its index. It mirrors the structure of getItemViewType(SixinMessage) exactly, including its use of == comparisons. A message whose type matches none of the four named types lands in the "other" pair, just as it gets the layout-based key today. Direction is tested as RECEIVE versus anything else, which is the same test the key method and createViewByMessage use.

I considered merging IMAGE and ORDER into one kind, because createViewByMessage inflates the same picture layouts for both. That would not help. Their holders are tagged under different keys: the literal ids 2131625245 and 2131625235 for images versus R.layout.chat_received_picture and R.layout.chat_send_picture for orders. An IMAGE row offered for an ORDER message would miss the tag and be inflated again anyway. The same reasoning keeps TXT apart from VIDEO, FILE and LOCATION, even though they share chat_received_message and chat_send_message. Unifying the keys would be a separate, riskier change to how holders are stored, so I follow the keys as they are.

I also considered a different route: deriving the index from the resource-id keys themselves, for example by putting them in a map. That builds a table at runtime for something that is fixed at compile time, and the count would still have to be hard-coded. Explicit constants read more plainly next to the existing MESSAGE_TYPE_* constants. Those older constants stay as they are; nothing here depends on them and I do not remove them.

The count must not change while the adapter is attached, because the list reads getViewTypeCount when setAdapter is called. Returning the constant 10 satisfies that. The chat activity builds the adapter once with its context and chat id, then calls refresh and getCount. None of that changes. refresh still just calls notifyDataSetChanged, and the list now re-binds visible rows within each kind.

getItemViewType(int position) fetches conversation.getMessage(position), as getView already does for the same position. I add no null handling beyond what getView has. A missing message would already fail in getView on message.from_id, so a guard in one place only would be inconsistent.

Now for the example under the new code. A received image at some position gives index 2, VIEW_TYPE_RECV_IMAGE. A sent text gives 1, VIEW_TYPE_SENT_TXT. Scrolling past the alternating conversation, the list offers the incoming image position only a scrapped row of index 2. That row was built by createViewByMessage for a received image and tagged under 2131625245. The tag lookup hits, the holder is reused, and nothing is inflated. A sent order gives 7, and its row still carries its holder under R.layout.chat_send_picture.

Comments need to follow. The class header currently says the recycled row is reused only when it holds a holder under the key. It should now say that the list is told one kind per type and direction, so the offered row normally matches. The getView comment beside the tag check claims that a row "built for another kind of message" is the expected case; it should describe the tag check as a fallback. The comment inside getItemViewType(SixinMessage) says the list "still sees one view type and recycles rows across all message kinds". That becomes false and must say where the list's kinds come from now.

A test should pin down a few things. For every combination of type and direction, the index lies in the range 0 to 9. Two messages get the same index exactly when getItemViewType(SixinMessage) gives them the same key. getViewTypeCount returns 10. A message of an unnamed type such as LOCATION gets the same index as VIDEO, and a different one from TXT of the same direction. A binding test could also check that getView, given the convertView it returned for one position, returns that same view for another message of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation, looked up once by chat id from SixinChatAPI, as list
- * rows. getView fetches the message at a position. It reuses the recycled row only when that row
- * already holds a ViewHolder under the key getItemViewType gives for the message's type and
- * direction; otherwise it inflates a layout through createViewByMessage and tags a new holder on
+ * rows. getView fetches the message at a position. The list is told one row kind per message
+ * type and direction, so the recycled row it offers was built for the same kind and already holds
+ * a ViewHolder under the key getItemViewType gives for the message's type and direction; a missing
+ * row or holder makes getView inflate a layout through createViewByMessage and tag a new holder on
  * it with buildHolder. It then loads the avatar for received messages, passes the row to the
  * handler for the message type, and shows or hides the timestamp. The text, voice and image
  * handlers can end in sendMsgInBackground, which sets the progress and failure icons and starts
@@ -78,6 +79,23 @@
 	private static final int MESSAGE_TYPE_SENT_VOICE = 161;
 	private static final int MESSAGE_TYPE_invalid =-1;
 
+	/**
+	 * Row kinds reported to the list through getItemViewType(int). Each kind matches exactly one
+	 * tag key of getItemViewType(SixinMessage), so the list only offers a recycled row that already
+	 * carries a holder for the message being bound. The values run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_RECV_TXT = 0;
+	private static final int VIEW_TYPE_SENT_TXT = 1;
+	private static final int VIEW_TYPE_RECV_IMAGE = 2;
+	private static final int VIEW_TYPE_SENT_IMAGE = 3;
+	private static final int VIEW_TYPE_RECV_VOICE = 4;
+	private static final int VIEW_TYPE_SENT_VOICE = 5;
+	private static final int VIEW_TYPE_RECV_ORDER = 6;
+	private static final int VIEW_TYPE_SENT_ORDER = 7;
+	private static final int VIEW_TYPE_RECV_OTHER = 8;
+	private static final int VIEW_TYPE_SENT_OTHER = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
+
 	public ChatMessageAdapter2( Context context,String toChatid) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -115,14 +133,32 @@
 		return position;
 	}
 
+	/**
+	 * The list reads this once when the adapter is set, so it stays fixed for the adapter's life.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Lets the list keep recycled rows apart by message type and direction, so getView is offered
+	 * rows whose holder it can reuse instead of inflating a new layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(conversation.getMessage(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SixinMessage message = conversation.getMessage(position);
 		final SixinContact from_contact = SixinChatAPI.getInstance()
 				.getSixinContact(message.from_id);
 
-		// The tag key depends on type and direction, so a recycled row built for another kind of
-		// message has no tag under this key and a fresh layout is inflated instead.
+		// The list only offers a row of the same kind as this message, so the holder is normally
+		// found under this key. The tag check stays as a fallback: a row without a holder under
+		// this key gets a fresh layout inflated instead.
 		if (convertView != null && convertView.getTag(getItemViewType(message)) != null) {
 			holder = (ViewHolder) convertView.getTag(getItemViewType(message));
 		} else {
@@ -405,10 +441,10 @@
 		// Each type/direction pair needs its own key, because the key both stores and finds the
 		// holder on a view. Other types are keyed by the layout and direction they inflate.
 		if (sixinMessage.type == SixinMessage.Type.TXT) {
-			// This is an overload, not BaseAdapter's getItemViewType(int), so the list still sees
-			// one view type and recycles rows across all message kinds. View.setTag(int, Object)
-			// accepts only application resource ids as keys, which is why resource ids are
-			// returned; they serve only as distinct keys.
+			// This is an overload, not BaseAdapter's getItemViewType(int); the list's row kinds
+			// come from viewTypeOf, which must split messages exactly as the keys here do.
+			// View.setTag(int, Object) accepts only application resource ids as keys, which is
+			// why resource ids are returned; they serve only as distinct keys.
 			return (sixinMessage.direct == SixinMessage.Direct.RECEIVE ? R.string.store_url
 					: R.string.goods_freightage);
 		} else if (sixinMessage.type == SixinMessage.Type.IMAGE) {
@@ -426,6 +462,30 @@
 				: R.layout.chat_send_message);
 
 
+	}
+
+	/**
+	 * 得到消息对应的列表行类型(0 ~ VIEW_TYPE_COUNT-1)
+	 *
+	 * Follows the same type and direction split as getItemViewType(SixinMessage): one kind per
+	 * tag key, with every type other than TXT, IMAGE, VOICE and ORDER sharing the "other" pair.
+	 *
+	 * @param sixinMessage
+	 * @return
+	 */
+	private int viewTypeOf(SixinMessage sixinMessage) {
+		boolean received = sixinMessage.direct == SixinMessage.Direct.RECEIVE;
+		if (sixinMessage.type == SixinMessage.Type.TXT) {
+			return received ? VIEW_TYPE_RECV_TXT : VIEW_TYPE_SENT_TXT;
+		} else if (sixinMessage.type == SixinMessage.Type.IMAGE) {
+			return received ? VIEW_TYPE_RECV_IMAGE : VIEW_TYPE_SENT_IMAGE;
+		} else if (sixinMessage.type == SixinMessage.Type.VOICE) {
+			return received ? VIEW_TYPE_RECV_VOICE : VIEW_TYPE_SENT_VOICE;
+		} else if (sixinMessage.type == SixinMessage.Type.ORDER) {
+			return received ? VIEW_TYPE_RECV_ORDER : VIEW_TYPE_SENT_ORDER;
+		}
+
+		return received ? VIEW_TYPE_RECV_OTHER : VIEW_TYPE_SENT_OTHER;
 	}
 
 	/**
